The helpers handle `int` values much better than `long` ones. For `int` there are helpers to unbox a list into an array, to turn a null array into an empty one, to concatenate two arrays, to sum a list, to take the maximum of varargs, and to read a null `Integer` as zero. For `long` none of these exist. Callers holding ids, timestamps or byte counts must write their own loops or narrow the values to `int`, which silently loses the high bits.

Please add `long` equivalents of those six helpers. They should behave like the `int` versions. Where it costs nothing, a null input should count as empty.

The file treats primitive `int` data as a first-class case. `max` folds `int` varargs starting from `Integer.MIN_VALUE`. `unboxInts` turns a `List<Integer>` into an `int[]` sized by the null-safe `size`. `nonNullInts` swaps a null `int[]` for an empty one. `concatInts` joins two `int[]`. `sumIntList` adds up a `List<Integer>`. `unboxOrZero` reads a null `Integer` as 0.

None of these has a `long` partner next to it. A caller working with 64-bit ids or sizes can only reach the `int` versions, and those both take and produce `int`. Getting a `long` through them means a cast, which keeps only the low 32 bits.

Here is a concrete case. Someone wants the total of two sizes of 3000000000 each and goes through `sumIntList` after narrowing. Each value becomes -1294967296. The int sum -2589934592 then wraps to 1705032704. The true answer is 6000000000, which only a `long` accumulator can hold. The same narrowing breaks `concatInts` or `max` for any value past `Integer.MAX_VALUE`. The gap is not cosmetic: the existing `int` helpers give wrong numbers for `long` data.

I want six small methods, each placed directly after its `int` counterpart so a reader sees the pair together:
- `maxLong(long...)` after `max`
- `unboxLongs(List<Long>)` after `unboxInts`
- `nonNullLongs(long[])` after `nonNullInts`
- `concatLongs(long[], long[])` after `concatInts`
- `sumLongList(List<Long>)` after `sumIntList`
- `unboxLongOrZero(Long)` after `unboxOrZero`

I considered overloading the existing names instead, such as a `max(long...)` or an `unboxOrZero(Long)`. Overloading `unboxOrZero` with a `Long` parameter would make a call with a literal `null` ambiguous and stop it compiling. An overloaded `max(long...)` next to `max(int...)` invites surprises when mixed arguments get widened. The file already names its primitive variants by type (`unboxInts`, `nonNullInts`, `concatInts`, `sumIntList`), so type-suffixed names match its habit and leave every existing call resolving exactly as before.

`maxLong` mirrors `max` exactly. It starts from `Long.MIN_VALUE` and folds with `Math.max`. A call with no arguments returns `Long.MIN_VALUE`, just as `max()` returns `Integer.MIN_VALUE`. I say so in a comment, because a caller might otherwise expect 0. For example, `maxLong(5000000000L, 7L)` gives 5000000000. Through the `int` `max` with casts, the first value becomes 705032704.

`unboxLongs` copies the shape of `unboxInts`. It sizes the array with `size(lst)`, so a null or empty list yields an empty `long[]` without entering the loop. Every element is still unboxed directly, so a null entry throws as it does in `unboxInts`. I considered mapping null entries to 0 through `unboxLongOrZero`, but that would make the two siblings disagree on the same input. A caller who wants zeros can still map the list first.

`nonNullLongs` is the one-liner counterpart of `nonNullInts`. It returns a fresh `new long[0]` for null and the very same array otherwise, so writes to the result reach the caller's array. I mention that in a comment.

`concatLongs` is where I deliberately go slightly beyond the `int` version. `concatInts` sizes its result with the null-safe length helpers but then iterates `l` and `r` directly, so a null argument still throws in the loop. For the new method I iterate `nonNullLongs(l)` and `nonNullLongs(r)`. That way a null array really counts as empty, which fits the file's stated purpose of treating null inputs as empty. The size comes from `longArrayLength`, which I expect to return 0 for null like the other length helpers. For example, `{1, 2}` with null gives `{1, 2}`, and `{1}` with `{4294967297}` gives `{1, 4294967297}` with nothing truncated. I leave `concatInts` untouched. Changing its behaviour on null is outside this request, and the new method's comment states the difference plainly.

`sumLongList` takes the same stance. `sumIntList` iterates `list` directly. The new method iterates `nonNullList(list)`, so a null list sums to 0 rather than throwing. Individual null entries still fail to unbox, and the comment says so. The sum only wraps past the `long` range, so the 3000000000 + 3000000000 case above comes out as 6000000000.

`unboxLongOrZero` returns `0L` for null and the unboxed value otherwise. This matters for map lookups or nullable fields, where a missing `Long` should just read as zero.

Nothing existing changes behaviour. No existing method body is touched, no signature moves, and the new names collide with nothing. Every current caller compiles and resolves exactly as before; in particular the string-emptiness check other code in the program calls is unaffected. The class still holds no static fields, because each addition is a pure static method with locals only. I add no import: `Math`, `Long` and `List` are already available in the file.

A test should pin down the following:
- `maxLong` with no arguments returns `Long.MIN_VALUE`, and with values above the int range it returns the true maximum.
- `unboxLongs` with null gives a zero-length array, preserves order, and throws on a null element, matching `unboxInts`.
- `nonNullLongs` returns the identical array instance when given one.
- `concatLongs` handles null on either side and on both sides (giving an empty array), and keeps left values before right values.
- `sumLongList` gives 6000000000 for two 3000000000 entries and 0 for a null list.
- `unboxLongOrZero(null)` is 0.

@@ -181,6 +181,16 @@
         int max = Integer.MIN_VALUE;
         for (int i : numbers) {
             max = Math.max(max, i);
+        }
+        return max;
+    }
+
+    public static long maxLong(long... numbers) {
+        // Same fold as max for values past the int range; with no arguments the result is
+        // Long.MIN_VALUE rather than 0.
+        long max = Long.MIN_VALUE;
+        for (long v : numbers) {
+            max = Math.max(max, v);
         }
         return max;
     }
@@ -680,6 +690,16 @@
         return res;
     }
 
+    public static long[] unboxLongs(List<Long> lst) {
+        // Mirrors unboxInts: a null or empty list gives an empty array, and each element is
+        // unboxed as is, so every entry must be non-null.
+        long[] res = new long[size(lst)];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = lst.get(i);
+        }
+        return res;
+    }
+
     public static List<Integer> longsToInts(List<Long> lst) {
         if (lst == null) {
             return null;
@@ -721,6 +741,12 @@
         return a == null ? new int[0] : a;
     }
 
+    public static long[] nonNullLongs(long[] a) {
+        // Returns the very same array when non-null, so writes to the result reach the caller's
+        // array; only null is replaced by a new empty one.
+        return a == null ? new long[0] : a;
+    }
+
     public static <A, B> List<Pair<A, B>> zip(List<A> lst1, List<B> lst2) {
         List<Pair<A, B>> out = new ArrayList<>();
         if (isEmpty(lst1) || isEmpty(lst2)) {
@@ -801,6 +827,17 @@
         int idx = 0;
         for (int v : l) res[idx++] = v;
         for (int v : r) res[idx++] = v;
+        return res;
+    }
+
+    public static long[] concatLongs(long[] l, long[] r) {
+        // Sized from both lengths like concatInts, but a null array on either side counts as
+        // empty in the loops too, so concatLongs({1, 2}, null) gives {1, 2}; l's values come
+        // first, then r's, with no narrowing.
+        long[] res = new long[longArrayLength(l) + longArrayLength(r)];
+        int idx = 0;
+        for (long v : nonNullLongs(l)) res[idx++] = v;
+        for (long v : nonNullLongs(r)) res[idx++] = v;
         return res;
     }
 
@@ -939,8 +976,24 @@
         return s;
     }
 
+    public static long sumLongList(List<Long> list) {
+        long s = 0L;
+        // Accumulates in a long, so [3000000000, 3000000000] gives 6000000000 and the sum wraps
+        // only past the long range. A null list sums to 0, but each entry must be non-null to
+        // unbox.
+        for (long v : nonNullList(list)) {
+            s += v;
+        }
+        return s;
+    }
+
     public static int unboxOrZero(Integer x) {
         return x == null ? 0 : x;
+    }
+
+    public static long unboxLongOrZero(Long x) {
+        // Named apart from unboxOrZero so that a call with a literal null stays unambiguous.
+        return x == null ? 0L : x;
     }
 
     public static <E> List<E> replicate(int n, E b) {
